When a user deletes a property item, marks it lost or marks it sold, the confirmation gives only the description of the item. It does not say that the item is pledged, nor that sale data is already saved for it, so a serious step looks like a routine one. The confirmation for all three actions should warn when the item is pledged in the bank. For deletion and loss it should also warn when a realization that has not been deleted is saved, giving its date. Items with nothing to warn about should keep today's text.

The confirmation text comes from obtainConfirmMsg. It loads the selected document, asks ejbUtility for a description and returns one of three sentences depending on the button: delete, loss or sale. Each sentence is a fixed phrase followed by the description and nothing else. Any other button name falls through to the error sentence that tells the user to press cancel.

What is missing is context that this bean already knows how to find. getIsZalogInBank can tell whether an item is pledged in the bank, and getRealizationDoc can find the latest realization that is not deleted. Neither fact reaches the confirmation, so a user about to delete a pledged item with a sale under way reads the same sentence as for an item with no obligations at all.

I can't simply call those two getters from obtainConfirmMsg. Both work on getEditItem() and both keep their answer in a field and in the transport map. The confirmation is about the selected document, which is loaded there by getSelectedId(), and the edit item may be a different one or may not be set while the user is in the table; that depends on the base class, so I don't want to rely on it. A cached answer from a previously opened item would be worse than no warning.

So I separate the rule from the caching. The pledge rule has two parts for a saved item: in pledge-only mode the answer is true, otherwise ejbClientsBrowses.isZalogInBank decides with the connector type code. I move those two parts into a small private method that takes the document. getIsZalogInBank keeps its own first case, where an item without an id is never pledged, and keeps writing the result to the transport map. Its answers do not change.

The realization lookup gets the same treatment. Today getRealizationDoc uses an empty list for an item without an id, otherwise calls findChildren excluding "DELETED", takes the last element if there is one and initiates an unsaved realization if there is none. The new private method takes an item id and returns the last saved realization or null, including null for a null id. getRealizationDoc then initiates a document only on null, which is the same outcome as before for each of those cases. The confirmation must never initiate anything, and the split makes that natural: it asks for the saved record and stops there.

I could copy the findChildren call and the pledge test straight into obtainConfirmMsg. That would be shorter, but findChildren takes ten positional arguments, several of them null, and two copies would be easy to let drift apart. A warning that disagrees with what the form shows about the same item would confuse people more than it helps.

The two warnings do not apply equally. A pledge matters for all three actions. A saved realization is worth pointing out when the item is being deleted or declared lost, because sale data then hangs on an item that is going away. When the item is being marked sold, a realization is what one expects to find, so repeating it would only teach users to skip the text. The method that builds the warnings therefore takes a flag, and the sale branch passes false. That also saves the child lookup for the sale button.

For the realization I add its date, formatted as dd.MM.yyyy, so the user can tell which record is meant. Its state would be useful too, but the state is identified by a code, and a raw code in a Russian sentence is poor text. I also avoid claiming that the sale is unfinished, since deciding which states are final is a business rule I would have to guess. The wording says only that a realization is saved. The formatter is created for each message, because SimpleDateFormat is not safe to share between threads.

Take a pledged item whose description is "Гараж", opened outside pledge-only mode, with a saved realization dated 5 March 2024. Pressing delButton today gives "Подтвердите удаление имущества Гараж". Afterwards it gives "Подтвердите удаление имущества Гараж. Внимание: имущество находится в залоге, по имуществу сохранена реализация от 05.03.2024". With soldButton the same item gives "Подтвердите реализацию имущества Гараж. Внимание: имущество находится в залоге".

If that item is not pledged and has no realization, the warning text is an empty string, and finishButton still returns "Подтвердите утрату имущества Гараж" exactly as now. An unknown button name also keeps its present sentence, and since the warnings are built inside the three known branches, it triggers no additional lookups. In pledge-only mode the pledge warning always appears, which matches what getIsZalogInBank already answers for saved items there.

The cost is one service call for the pledge outside pledge-only mode, plus one child search for delete and loss, each time a confirmation is built. That is acceptable for something a user triggers by pressing a button, though whether the base class asks for the text more often than that still has to be checked. I assume a stored realization always has a date: the ones initiated in getRealizationDoc receive getWrkDat(), so a missing one is improbable. ClientProperty06Comp extends a base component typed with this bean and returns the bean from getBean(), and it is unaffected, because no public signature changes.

Tests should pin down the four combinations of pledged and realized for the delete button, and the plain sentence when neither holds. They should also check that the sale button never mentions a realization, that with two realizations the date of the last one is used, and that pledge-only mode warns without consulting the service. For the two getters, it is worth asserting that an item without an id still yields false for the pledge, and that a selected item with no saved realization still gets an unsaved one.

@@ -16,6 +16,7 @@
 import jakarta.faces.event.ActionEvent;
 
 import java.sql.Date;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -496,14 +497,22 @@
 			if (isZalogInBank == null) {
 				if (getEditItem().getId() == null)
 					isZalogInBank = false;
-				else if (getOnlyZalog())
-					isZalogInBank = true;
 				else
-					isZalogInBank = ejbClientsBrowses.isZalogInBank(getEditItem(), TYPE_CODE_CONNECTOR);
+					isZalogInBank = testZalogInBank(getEditItem());
 				getTransportThisObject().put("isZalogInBank", isZalogInBank);
 			}
 		}
 		return isZalogInBank;
+	}
+
+	/**
+	 * The pledge rule for any saved item, without caching: every item in pledge-only mode is
+	 * pledged, for the others the clients service decides.
+	 */
+	private Boolean testZalogInBank(PbDocument property) {
+		if (getOnlyZalog())
+			return true;
+		return ejbClientsBrowses.isZalogInBank(property, TYPE_CODE_CONNECTOR);
 	}
 
 	public void setConnectorDoc(PbDocument connectorDoc) {
@@ -545,18 +554,28 @@
 		if (realizationDoc == null) {
 			realizationDoc = (PbDocument) getTransportThisObject().get("realizationDoc");
 			if (realizationDoc == null) {
-				List<PbDocument> listRealisations = getEditItem().getId() == null ? Collections.emptyList()
-						: ejbDoc.findChildren(getEditItem().getId(), null, TYPE_CODE_REALIZATION, null,
-								new String[] { "DELETED" }, true, false, null, null, null);
-				if (!listRealisations.isEmpty())
-					realizationDoc = listRealisations.get(listRealisations.size() - 1);
-				else
+				realizationDoc = findLastRealization(getEditItem().getId());
+				if (realizationDoc == null)
 					realizationDoc = ejbDoc.initiate(TYPE_CODE_REALIZATION, null, null, getWrkDat());
 
 				getTransportThisObject().put("realizationDoc", realizationDoc);
 			}
 		}
 		return realizationDoc;
+	}
+
+	/**
+	 * Returns the last saved, non-deleted realization of the given item, or null when there is
+	 * none or the item itself has not been saved yet. Nothing is cached or initiated here.
+	 */
+	private PbDocument findLastRealization(Long propertyId) {
+		if (propertyId == null)
+			return null;
+		List<PbDocument> listRealisations = ejbDoc.findChildren(propertyId, null, TYPE_CODE_REALIZATION, null,
+				new String[] { "DELETED" }, true, false, null, null, null);
+		if (listRealisations.isEmpty())
+			return null;
+		return listRealisations.get(listRealisations.size() - 1);
 	}
 
 	/**
@@ -635,19 +654,38 @@
 	}
 
 	@Override
-	// Текст подтверждения для кнопок удаления, утраты и реализации имущества
+	// Текст подтверждения для кнопок удаления, утраты и реализации имущества,
+	// при необходимости с предупреждением о залоге и о сохранённой реализации
 	protected String obtainConfirmMsg(Long id, String btnName) {
 		Long idToDelete = getSelectedId();
 		PbDocument delDoc = ejbDoc.find(idToDelete);
 		String docDescription = ejbUtility.obtainPropertyDescription(delDoc);
 		if ("delButton".equals(btnName))
-			return "Подтвердите удаление имущества " + docDescription;
+			return "Подтвердите удаление имущества " + docDescription + obtainConfirmWarnings(delDoc, true);
 		else if ("finishButton".equals(btnName))
-			return "Подтвердите утрату имущества " + docDescription;
+			return "Подтвердите утрату имущества " + docDescription + obtainConfirmWarnings(delDoc, true);
 		else if ("soldButton".equals(btnName))
-			return "Подтвердите реализацию имущества " + docDescription;
+			return "Подтвердите реализацию имущества " + docDescription + obtainConfirmWarnings(delDoc, false);
 
 		return "Произошла ошибка! Нажмите 'Отмена'";
+	}
+
+	/**
+	 * Returns the text to append to a confirmation; it is empty when there is nothing to warn
+	 * about. A saved realization is checked only on request, because it is expected for an item
+	 * that is being marked as sold.
+	 */
+	private String obtainConfirmWarnings(PbDocument property, boolean checkRealization) {
+		List<String> warnings = new ArrayList<>();
+		if (testZalogInBank(property))
+			warnings.add("имущество находится в залоге");
+		if (checkRealization) {
+			PbDocument lastRealization = findLastRealization(property.getId());
+			if (lastRealization != null)
+				warnings.add("по имуществу сохранена реализация от "
+						+ new SimpleDateFormat("dd.MM.yyyy").format(lastRealization.getDat()));
+		}
+		return warnings.isEmpty() ? "" : ". Внимание: " + String.join(", ", warnings);
 	}
 
 	/**
